Asking SamplingElapsedTimer for the elapsed time while a start/end pair is still open gives wrong numbers. If the open pair is not a sampled one, the query disturbs the measurement: the matching end is timed from an older start, and that inflated sample then stands in for later pairs. If the open pair is the sampled one, the total can drop back to where the previous sample ended.

Querying mid-pair should report the time for the pairs completed so far and leave later measurements unaffected. Queries made between pairs should keep returning what they return today.

The timer reads the clock only for some pairs and lets each sampled duration stand in for the pairs that follow it. counter carries the whole scheme: a sampled start() sets it to zero, and end() takes zero to mean that the pair now closing is the one whose start was recorded. That meaning holds only as long as nothing else sets counter to zero.

getElapsedNanos() does set it to zero. When counter is not zero, it adds lastElapsedSample * counter to totalElapsed, pushes endSample forward by the same amount and resets counter. Between pairs this is harmless, because the next start() finds zero and records a fresh startSample. Inside an unsampled pair it is not: the following end() sees zero, reads the clock and subtracts a startSample that belongs to an earlier pair.

Take a rate of 3, with the first pair running from 0 to 100. The second start() is skipped, and a query at that point returns 100 but leaves counter at 0. If the second end() comes when the clock reads 1000, it stores a lastElapsedSample of 1000, measured from 0. The next query returns 100 + 1000 = 1100. With the new lines the mid-pair query still returns 100 but leaves counter at 1, so the second end() does not touch the clock and only raises counter to 2. The next query returns 200, which is the estimate the sampling scheme intends.

The damage also outlives that one pair. The false 1000 stays as lastElapsedSample and is multiplied by every pair counted until the next sample. The HTTP response wrapper builds its timer with a rate of 100, so there a single bad sample could be scaled by up to that many pairs. Whether it ever queries inside an open pair still has to be checked, but the timer should not depend on callers avoiding it.

The second fault is in the cap at the end of the method. A sampled start() has already folded the earlier pairs into totalElapsed and zeroed counter, yet endSample still holds the end of the previous sampled pair. With a rate of 3, a first pair from 0 to 100, two skipped pairs and a fourth start() at 300, totalElapsed is 300 but endSample - initialStartSample is only 100, so the method returns 100. The same query just before that start() would return 300, so the reported time goes backwards.

Both faults come from the method not knowing whether a pair is open, so I record that in one boolean, pairOpen, set by every start() and cleared by every end(). When it is set, getElapsedNanos() works on local copies and writes nothing back. When the open pair is the sampled one, it uses startSample as the end point for the cap. Every completed pair ended by then, so it is a sound limit, and the second example gives 300.

I considered making the method free of side effects in all cases, which would be simpler to describe. But today a query between pairs makes the next pair a sampled one, and a caller that queries after every pair gets measured durations because of that. Removing the reset there would quietly turn those figures into estimates, so I keep the write-back when no pair is open. The opposite shortcut, keeping the reset and only teaching end() to skip the clock, is worse: a caller that always queries mid-pair would see counter go from 1 to 0 and back to 1 forever, and at any rate above 1 no further pair would be sampled.

The time already spent in the open pair stays out of the result. The method is documented as measuring between start and stop points, and reading the clock during a query would add a cost this class exists to avoid. A query during the very first pair therefore still returns 1: the total is 0, the span from initialStartSample to startSample is 0, and the floor applies. A start() that never gets its end() simply leaves the timer in the open state, where queries change nothing.

The forward shift of the end point multiplies by the full counter, which includes the sampled pair itself, so the cap is somewhat generous between pairs. Tightening it would change results for ordinary queries, and it is not the cause of either fault, so I leave that arithmetic as it is.

Tests can drive the constructor's NanoTimeProvider with fixed values. They should pin both examples above, check that two mid-pair queries in a row agree, and check that the end() after a query in a skipped pair makes no clock call. One more case should query between pairs and confirm that the next pair is still sampled, since that is the behaviour I am deliberately keeping.

@@ -18,6 +18,9 @@
     private long endSample = -1;
     private long lastElapsedSample = -1;
     private long totalElapsed = 0;
+
+    // True between a start() and its end(), whether or not that pair is sampled
+    private boolean pairOpen = false;
 
     public SamplingElapsedTimer(int sampleRate) {
         this(System::nanoTime, sampleRate);
@@ -50,12 +53,16 @@
 
             counter = 0;
         }
+
+        pairOpen = true;
     }
 
     /**
      * Mark the end-point of a timing sample. This operation is ignored if not the Nth call
      */
     public void end() {
+        // While a pair is open, the counter is zero only if that pair is the sampled one, so
+        // startSample belongs to the pair being closed here.
         if (counter == 0) {
             endSample = provider.getNanoTime();
 
@@ -68,30 +75,50 @@
         }
 
         counter++;
+        pairOpen = false;
     }
 
     /**
      * Return totalElapsed time from initial sample point to the last end point.
      *
+     * This may be called between a start and its end. The open pair is then left out of the result, and the call does
+     * not affect how that pair or any later one is measured. When no pair is open, the next pair will be sampled.
+     *
      * @return total elapsed nanos between start and stop points, sampled every N times, self-adjusting if sampling
      * doesn't land on last prior
      */
     public long getElapsedNanos() {
+        long elapsed = totalElapsed;
+        long lastEnd = endSample;
+
         if (counter != 0) {
-            totalElapsed += lastElapsedSample * counter;
+            long estimate = lastElapsedSample * counter;
+
+            elapsed += estimate;
             // Moves the end point forward by the same estimate, so the check below compares
             // against the extrapolated end.
-            endSample += lastElapsedSample * counter;
-            counter = 0;
+            lastEnd += estimate;
+
+            if (!pairOpen) {
+                // Only safe between pairs. Resetting the counter inside an unsampled pair would
+                // make its end() take a sample against the start of an earlier pair.
+                totalElapsed = elapsed;
+                endSample = lastEnd;
+                counter = 0;
+            }
+        } else if (pairOpen) {
+            // The open pair is the sampled one, and its start() has already added the earlier pairs
+            // to the total. They all ended before this start, while endSample may be much older.
+            lastEnd = startSample;
         }
 
         // Extrapolation can overshoot real wall time, so the result is capped at the span from the
         // first start.
-        if (initialStartSample != -1 && endSample != -1 && endSample - initialStartSample < totalElapsed) {
-            return Math.max(1L, endSample - initialStartSample);
+        if (initialStartSample != -1 && lastEnd != -1 && lastEnd - initialStartSample < elapsed) {
+            return Math.max(1L, lastEnd - initialStartSample);
         }
 
         // The result is never below 1, even when nothing was sampled.
-        return Math.max(1L, totalElapsed);
+        return Math.max(1L, elapsed);
     }
 }
